The empty-state view can only be configured from XML. Once it is inflated, a screen has no way to change its icon, title or subtitle, so "nothing found" and "loading failed" have to look identical, and the user is offered nothing to tap.

Let a host replace the icon, title and subtitle at runtime, offer an optional tappable action below the subtitle, and go back to the content declared in the layout, which also withdraws the action. A label without a handler, or a handler without a label, must show no action. Screens that only use XML must look exactly as they do now.

The view builds its children in code, fills them from the CommonEmptyView attributes during init, and after that nothing can reach them. The icon, title and subtitle sit in private fields, and the values read from the typed array are locals that disappear when init returns. The content is therefore fixed at inflation, even though an empty page is exactly the kind of view whose meaning changes while the screen is alive.

The search fragment shows why this matters. It keeps a typed reference to this view, found by id, so it already holds the object it would want to talk to. With that reference it can do what any LinearLayout allows, such as toggling visibility, but it cannot say why the page is empty.

Take a layout that declares the title "No results". Today init reads that string and calls titleView.setText with it, and the title stays "No results" for the life of the view. If a request fails and the host wants "Loading failed", its only routes are a second empty view in the layout or walking the children by index. With a title setter the same host passes "Loading failed" and the row shows it, with the colour and size chosen in XML untouched, because only the text is replaced.

I want separate setters for icon, title and subtitle rather than one call that takes all three. A host often needs to alter a single piece, and a combined call would force it to repeat values that it never knew, since they came from XML. Text parameters are CharSequence because that is what TextView takes, so a host can highlight the search keyword with a span. The icon parameter is a Drawable, the same type init already hands to the ImageView.

Going back needs some memory. Once a setter has overwritten the title, the declared string is gone from the view, and the typed array is recycled at the end of init, so it cannot be read again. I therefore keep three more fields holding what init resolved. The icon is stored after its fallback has been applied, so a layout without an icon attribute comes back to the default image rather than to no image at all.

The title and subtitle are stored as read, which means null when the attribute is missing. Restoring null sends null to setText, which is what init does in that case today, so a view with no declared subtitle returns to the same blank row. I prefer that to inventing an empty string, because the restored state then goes through the same calls with the same values as the first one.

The action is the new visible piece. A third TextView placed after the subtitle fits the way the others are built, and it needs no new styleable entry. That matters because the attributes are read by fixed positions, so extending the styleable would have to be coordinated with a resource file for something whose click handler has to come from code anyway. I reuse the grey color_444444 and the 14sp size that the title falls back to, and underline the label so that it reads as tappable.

The child starts as GONE. LinearLayout skips GONE children when it measures, margins included, so a screen that never asks for an action keeps its present height and position. INVISIBLE would be wrong here: it would reserve the row and shift content in layouts that centre or wrap this view.

When it does appear, the action has a 10dp top margin and 10dp of padding on every side. At a density of 3 that is 30px of margin plus 30px of top padding, so the label starts 60px below the subtitle's bounds. The padding is there mostly to enlarge the touch area, since a bare 14sp line is a small target.

The label and the listener belong together, so one method takes both. A label with no listener would be a dead link, and a listener with no label would be an underlined nothing. For example, "Retry" with a listener gives a visible, clickable row, while "Retry" with null, or an empty string with a listener, gives a hidden row with its text and listener cleared. Clearing the listener also lets go of whatever the host captured in it.

Restoring the declared content has to withdraw the action as well. Otherwise a host that moves from a failure back to an ordinary "No results" would leave "Retry" under the wrong message. I route that through the same method with two nulls, so there is one place that decides whether the action is visible.

Some limits are worth accepting. A null title or subtitle set at runtime blanks the text but keeps the row, as a missing attribute does now; collapsing it would make runtime and XML content lay out differently. The children are created without ids, so runtime content is not saved with the view hierarchy, and a host that is recreated has to apply its state again. The setters touch views directly and so belong on the main thread like any other view call.

A test should inflate the view with declared content and check that the fourth child is GONE and that the measured height equals the one without it. It should then replace the icon, title and subtitle, set an action, click it and see the listener run once, then restore and find the declared values back and the action gone. The half-filled action calls deserve a case each, and so does restoring a view with no icon attribute, which must show the default image. The header comment also has to change, since it speaks of three children and describes XML as the only source of content.

@@ -1,13 +1,16 @@
 /*
- * Builds a vertical, horizontally centred empty-state view from three children created in code: an
- * icon, a title and a subtitle. Every constructor ends in init, which adds the children with their
- * top margins and then styles them from the CommonEmptyView attributes given in XML. Absent
- * attributes fall back to a default icon, grey text colours and 14sp text.
+ * Builds a vertical, horizontally centred empty-state view from four children created in code: an
+ * icon, a title, a subtitle and an action that stays hidden until a host sets one. Every
+ * constructor ends in init, which adds the children with their top margins and then styles the
+ * first three from the CommonEmptyView attributes given in XML. Absent attributes fall back to a
+ * default icon, grey text colours and 14sp text. A host may replace the content at runtime and
+ * later return to what the XML declared.
  */
 package com.mivaro.mobile.snsoda.snsoda.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -33,6 +36,13 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    private TextView actionView;
+
+    // Content resolved from XML in init, kept so that restoreConfiguredContent can bring it back.
+    // The texts are null when their attributes are missing.
+    private Drawable configuredIcon;
+    private String configuredTitle;
+    private String configuredSubtitle;
 
     public SoDaCommonEmptyView(Context context) {
         this(context, null);
@@ -83,6 +93,20 @@
         lpsubTitle.topMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp);
         addView(subtitleView,lpsubTitle);
 
+        // The action closes the stack, below the subtitle. It starts GONE, so neither it nor its
+        // margin takes up room until setAction supplies a label and a listener.
+        actionView = new TextView(context);
+        actionView.setTextColor(ActivityCompat.getColor(context, R.color.color_444444));
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionView.setPaintFlags(actionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The padding enlarges the touch area around the single line of text.
+        int actionSpace = getResources().getDimensionPixelSize(R.dimen.android_public_space_10dp);
+        actionView.setPadding(actionSpace, actionSpace, actionSpace, actionSpace);
+        actionView.setVisibility(GONE);
+        LayoutParams lpAction = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpAction.topMargin = actionSpace;
+        addView(actionView, lpAction);
+
         // Attributes are read by position 0 to 6, so the styleable's declared order must match the
         // reads below: icon, title colour, title size, title text, subtitle colour, subtitle size,
         // subtitle text; with null attrs every read falls back to its default.
@@ -92,6 +116,8 @@
         // With no icon attribute, the default empty-state image is used.
         iconDrawable = null == iconDrawable ? ActivityCompat.getDrawable(context, R.mipmap.soda_dlres_empty_all) : iconDrawable;
         iconView.setImageDrawable(iconDrawable);
+        // Stored after the fallback, so restoring never loses the default image.
+        configuredIcon = iconDrawable;
 
         int titleColor = ta.getColor(1, ActivityCompat.getColor(context, R.color.color_444444));
         titleView.setTextColor(titleColor);
@@ -107,6 +133,7 @@
         // getString returns null when the attribute is missing, which leaves the title blank.
         String titleText = ta.getString(3);
         titleView.setText(titleText);
+        configuredTitle = titleText;
 
         int subTitleColor = ta.getColor(4, ActivityCompat.getColor(context, R.color.color_999999));
         subtitleView.setTextColor(subTitleColor);
@@ -118,10 +145,53 @@
         }
         String subTitleText = ta.getString(6);
         subtitleView.setText(subTitleText);
+        configuredSubtitle = subTitleText;
 
         // Returns the TypedArray to its shared pool, so it has to come after the last attribute
         // read.
         ta.recycle();
     }
 
+    /**
+     * Replaces the icon; null shows no image.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the title text, keeping its colour and size; null leaves the row blank.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle text, keeping its colour and size; null leaves the row blank.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Shows a tappable label below the subtitle. Both a non-empty label and a listener are needed;
+     * if either is missing, the action is hidden and cleared.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable OnClickListener listener) {
+        boolean usable = label != null && label.length() > 0 && listener != null;
+        actionView.setText(usable ? label : null);
+        actionView.setOnClickListener(usable ? listener : null);
+        actionView.setVisibility(usable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Goes back to the icon, title and subtitle resolved from XML and withdraws the action.
+     */
+    public void restoreConfiguredContent() {
+        setIcon(configuredIcon);
+        setTitle(configuredTitle);
+        setSubtitle(configuredSubtitle);
+        setAction(null, null);
+    }
+
 }
